The login screen only checks that the phone number and the secret field are not empty. A number typed with spaces or dashes, or with full-width digits from a Chinese input method, goes to the presenter exactly as typed. So does a number with too few or too many digits. A password made only of spaces counts as filled in. In code mode, an empty field still asks for a password.

Before submitting, the screen should catch these cases: clean up the number so the presenter gets plain digits, reject anything that is not an eleven-digit mobile number, treat a blank secret as missing, and word the message for the current mode.

Today the login click listener checks two things. If `TextUtils.isEmpty(getUserName())` is true, it toasts "请输入手机号！" and focuses the phone field. Otherwise, if `getPassword()` is empty, it toasts "请输入密码！" and focuses the secret field. Anything else goes straight to `mUserLoginPresenter.login(isPsdLogin)`. `getUserName` returns the raw EditText text, and the presenter probably reads the credentials back through the view interface. Whatever the user typed, formatting included, is what gets sent.

That leaves several inputs that pass the check but are plainly wrong. The field's own hint calls it a mobile number, yet "138 0013 8000" or "138-0013-8000" is sent with its separators. A number that is one digit short, such as "1380013800", is accepted too. A number typed with a Chinese input method in full-width mode, like "１３８００１３８０００", looks right on screen but is not ASCII. Each of these would probably be rejected by the server with a generic failure, or matched to no account. The user then sees "登录失败!" with no hint of what went wrong.

The secret side has two smaller gaps. `isEmpty` treats "   " as a filled-in password, so the presenter is called with blanks. The empty-field message is also fixed to "请输入密码！", even when `isPsdLogin` is false and the field's hint says "请输入验证码". The screen has both modes but words this error for only one.

I want the number handled in one place: `getUserName`. The presenter gets the number through that method, so normalizing there means the validation in the listener and the value actually sent cannot disagree. If I cleaned the number only inside the listener, the presenter would still read the raw text and the check would be cosmetic. The trade-off is that `getUserName` no longer returns the text verbatim. For a phone number that is the point, and the task calls it out.

Normalization strips whitespace, the ideographic space U+3000 (which Java's `\s` does not match by default), and dashes. It also folds the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I do this with a small static helper, a precompiled separator pattern, and a character loop. It is short and has no dependency beyond `java.util.regex.Pattern`, which needs a new import. I deliberately do not strip letters or other punctuation. Those should fail the format check and be reported, not silently dropped into a different number.

For the format, I use a precompiled pattern that requires a 1 followed by exactly ten digits. That is the plain shape of a mainland mobile number, and the app's texts make clear this field is for one. I keep the check loose beyond that. A tighter check on carrier prefixes would go stale and reject valid numbers. A looser "some digits" rule would not catch the short or long numbers that motivate this work. Numbers with a country prefix like "+86" contain a '+', so they fail with the new message rather than being guessed at. Rejecting them seems safer than half-handling them.

The empty check stays first and keeps its exact text "请输入手机号！". A new second check toasts "请输入正确的手机号！" when the normalized number does not match. Both failures request focus on `mEtUsername`, as the empty case does today. So the existing order is kept: empty number, then malformed number, then the secret.

Before those checks, the listener writes the normalized number back into the phone field when it differs from what is shown, and puts the cursor at the end. I want this so the user sees the number that will be sent, or that failed. Otherwise "138 0013 800" would be reported as malformed while the field still shows the spaced version, which is confusing. The comparison uses `contentEquals` against the Editable, so an already-clean field is not touched and the cursor does not jump.

For the secret, I replace `isEmpty` with `TextUtils.getTrimmedLength(getPassword()) == 0`. A whitespace-only password is then reported as missing. I do not trim the password that gets sent, and I leave `getPassword` alone. Spaces inside or around a real password may be meaningful, and changing what the presenter receives there is not what this is about. In code mode the field has `TYPE_CLASS_NUMBER`, so blanks can hardly be typed there, and the trimmed check simply behaves like the old empty check. The message now follows the mode: "请输入密码！" when `isPsdLogin` is true, "请输入验证码！" otherwise. Focus still goes to `mEtPassword`.

I considered adding a digits or length rule for the verification code. The numeric input type already keeps non-digits out, and nothing in this screen says how long a code is. A guessed length could reject valid codes, so I leave that to the server.

Two examples. The user enters "138 0013 8000" with password "abc123". Today the presenter is called and reads "138 0013 8000". Afterwards, the field is rewritten to "13800138000", the pattern matches, and the presenter reads "13800138000". The user enters "1380013800" with password "   ". Today the presenter is called with both values unchanged. Afterwards, the toast says "请输入正确的手机号！", the phone field gets focus, and the presenter is not called. If the same user fixed the number to "13800138000", the next click would stop at "请输入密码！" because of the blank password.

One edge case: the input is only spaces. Normalization empties it, the write-back clears the field, and the empty check fires with "请输入手机号！", which is the right message. Full-width input "１３８００１３８０００" becomes "13800138000" and passes. Something like "138abc" keeps its letters and fails the format check.

The class header comment describes what the login check does, so I extend it to mention the normalization, the mobile-number shape, the blank-secret rule and the mode-specific message. The comment above the listener needs the new order as well. Nothing else in the file changes: the tab listeners, loading dialog handling and callbacks stay as they are.

A Robolectric test, which already sets up this activity, should pin down these cases. Spaced and dashed numbers are rewritten in the field and reach the presenter as eleven ASCII digits. Full-width digits are folded. Ten- and twelve-digit numbers, and numbers with letters, produce the malformed-number toast without a login call. A whitespace-only password is rejected. After clicking the code tab, an empty secret produces "请输入验证码！" rather than the password message.

@@ -2,8 +2,10 @@
  * Login screen that switches between password and verification-code modes. It serves as the
  * IUserLoginView for a UserLoginPresenter, which it creates in a field initializer. initView binds
  * the views and handles the clicks: login checks both inputs before calling the presenter with the
- * current mode. The two mode tabs reconfigure a single secret field, so getPassword returns either
- * a password or a code, depending on isPsdLogin.
+ * current mode. The phone number is normalized (separators stripped, full-width digits folded to
+ * ASCII) and must look like an eleven-digit mobile number; the secret must not be blank, and the
+ * message for a missing secret names the current mode. The two mode tabs reconfigure a single
+ * secret field, so getPassword returns either a password or a code, depending on isPsdLogin.
  */
 package cn.dravavel.app.ui;
 
@@ -24,6 +26,8 @@
 import cn.dravavel.app.rest.login.UserLoginPresenter;
 import cn.dravavel.app.utils.Toaster;
 
+import java.util.regex.Pattern;
+
 public class LoginAct extends BaseActivity implements IUserLoginView {
     TextView tvLoginPsd, tvLoginCode, tvForget;
     ImageView ivBg;
@@ -42,6 +46,15 @@
     private UserLoginPresenter mUserLoginPresenter = new UserLoginPresenter(this);
     private Button mBtnCode;
     private ProgressDialog mProgressDialog;
+    /**
+     * Mobile numbers are a 1 followed by ten more digits, checked after {@link #normalizePhone}.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people type inside a phone number: any whitespace, the ideographic space that
+     * {@code \s} does not cover, and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     @Override
     protected int getContentViewId() {
@@ -58,16 +71,29 @@
         tvLoginPsd = findViewById( R.id.tv_login_psd );
         ivBg = findViewById( R.id.iv_bg );
         tvForget = findViewById( R.id.tv_forget );
-        // Validation runs in order: an empty phone number stops first and takes focus, and only
-        // then is the secret field checked.
+        // The phone field is first rewritten to the normalized number, so the user sees what is
+        // checked and sent. Validation then runs in order: an empty phone number stops first,
+        // then a malformed one, both taking focus; only then is the secret field checked, and a
+        // blank secret is reported with a message that matches the current mode.
         mBtnLogin.setOnClickListener(view -> {
             //login with submits
-            if (TextUtils.isEmpty(getUserName())) {
+            String phone = getUserName();
+            if (!phone.contentEquals(mEtUsername.getText())) {
+                mEtUsername.setText(phone);
+                mEtUsername.setSelection(phone.length());
+            }
+            if (TextUtils.isEmpty(phone)) {
                 Toaster.showShort(this, "请输入手机号！");
                 mEtUsername.requestFocus();
                 return;
-            }else if (TextUtils.isEmpty(getPassword())) {
-                Toaster.showShort(this, "请输入密码！");
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                Toaster.showShort(this, "请输入正确的手机号！");
+                mEtUsername.requestFocus();
+                return;
+            }
+            if (TextUtils.getTrimmedLength(getPassword()) == 0) {
+                Toaster.showShort(this, isPsdLogin ? "请输入密码！" : "请输入验证码！");
                 mEtPassword.requestFocus();
                 return;
             }
@@ -119,7 +145,8 @@
 
     @Override
     public String getUserName() {
-        return mEtUsername.getText().toString();
+        // Returns the number as it should be sent, which may differ from the text as typed.
+        return normalizePhone(mEtUsername.getText());
     }
 
     @Override
@@ -159,4 +186,22 @@
     public void showFailedError() {
         Toaster.showShort(this, "登录失败!");
     }
+
+    /**
+     * Removes the separators typed inside a phone number ("138 0013 8000", "138-0013-8000") and
+     * folds full-width digits from Chinese input methods to ASCII. Other characters are kept, so
+     * that letters or other punctuation still fail {@link #PHONE_PATTERN} instead of vanishing.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String stripped = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
